After a user earns the reward for watching the video, the unlock sheet looks unchanged until the host reports its resource ready. The watch and subscribe buttons stay active, inviting a second video or a subscription for something already unlocked. Once the reward arrives, the sheet should stop offering both and show the apply button, which must not be tappable until the resource is ready.

With a host set, the sheet knows only two looks at present: the unlock offer and the apply state. The switch between them happens solely in the lambda passed to `host.setResourceListener`. `onUserRewarded` stores the unlock with `ThemePackRepository.addUnlock(trackSpec.key)` and calls `host?.unlockResource()`, but it touches no view. If the host needs time to fetch the resource, which is probably the reason for having a ready listener at all, the user comes back from the video to a sheet that seems to have ignored the reward. Both `watch` and `subscribe` can still be tapped.

I want a waiting state between those two. The `apply` button already exists and is where the flow ends, so showing it disabled in place of the other two buttons says what comes next without a new view or a new string. A progress bar would also work, but it would add a widget to the layout just for this short phase. Disabling only `watch` would still leave the subscription on offer for a resource that the user has just unlocked. The title keeps its unlock text until the resource is ready, because the text under `extra_apply_title` belongs to the finished state.

The reward listener is a property of the fragment, while the buttons are locals of the view being built. I therefore bridge them with a nullable callback, `showPreparing`, which is assigned beside the resource listener and cleared in `onDestroyView` so that it does not hold on to dead views. Order matters in `onUserRewarded`: the callback has to run before `unlockResource()`, since a host that already has the resource may report it ready before that call returns. In the opposite order, an unconditional waiting state would disable a button that had just become usable. For the same reason `showPreparing` does nothing when `apply` is already visible, which also covers a late or repeated reward.

Take a host that needs three seconds after the reward. Today `watch` and `subscribe` stay visible for those three seconds and `apply` appears only at the end. With the waiting state, both are `GONE` at once, and `apply` is `VISIBLE` with `isEnabled` false until the listener sets it to true. For a host that reports ready inside `unlockResource()`, the sheet ends with the apply title and an enabled `apply`. If the resource becomes ready without any reward, the listener performs the whole switch by itself, as it does now.

One cost remains: if the host never reports ready, `apply` stays disabled until the sheet is closed, and the listener offers no failure signal that I could react to. I also still have to check that rewards arrive on the main thread, because the callback changes views directly. Tests should pin down the state after a reward but before readiness, the enabled state after readiness, a host that reports ready synchronously, and a second reward that leaves an enabled `apply` alone.

@@ -44,11 +44,17 @@
     private var trackSpec = TrackSpec()
     private var host: UnlockHost? = null
 
+    // Set while the view exists: switches the sheet from its offer to waiting for the host.
+    private var showPreparing: (() -> Unit)? = null
+
     private val rewardListener = object : AdListener {
         override fun onUserRewarded(placementId: String) {
             // The unlock is recorded under trackSpec.key before the host is told, so it is stored
             // whether or not a host is still attached.
             ThemePackRepository.addUnlock(trackSpec.key)
+            // The waiting state comes first, because the host may report its resource ready before
+            // unlockResource returns.
+            showPreparing?.invoke()
             host?.unlockResource()
         }
     }
@@ -81,13 +87,25 @@
         subscribe.setOnClickListener {
             startActivity(SubscribeActivity.createIntent(context, trackSpec, 2))
         }
+        // After a reward the host may still need time to get the resource. Until it is ready,
+        // apply stands disabled in place of watch and subscribe.
+        showPreparing = {
+            // If apply is already shown, a further reward must not disable it again.
+            if (apply.visibility != View.VISIBLE) {
+                watch.visibility = View.GONE
+                subscribe.visibility = View.GONE
+                apply.visibility = View.VISIBLE
+                apply.isEnabled = false
+            }
+        }
         // Once the host reports the resource ready, watch and subscribe are hidden and apply is
-        // shown in their place.
+        // shown in their place, ready to be tapped.
         host.setResourceListener {
             title.text = args.getString("extra_apply_title")
             watch.visibility = View.GONE
             subscribe.visibility = View.GONE
             apply.visibility = View.VISIBLE
+            apply.isEnabled = true
         }
         apply.setOnClickListener {
             dismiss()
@@ -108,5 +126,6 @@
         super.onDestroyView()
         (host?.unlockAd as? AdLoader)?.removeAdListener(rewardListener)
         host?.setResourceListener(null)
+        showPreparing = null
     }
 }
